The two browser panes do not behave alike when an address is typed. Pressing Enter in the first pane's address field loads the page, but pressing it in the second pane's field loads nothing, so the user has to reach for the second Go button. Enter in the second address field should load the typed text into the second pane, under the same rules as the first: one load per press, with other keys left to normal typing. Enter in the first field and both Go buttons must keep working as they do now.

The gap is in how the two panes are set up. initBrowser1 attaches an OnKeyListener to uiAddress1, and that listener calls loadUrl on uiWebView1 when Enter goes down. initBrowser2 goes straight to making the background of uiWebView2 transparent and registers no key listener before that. The comment inside the first listener even states the consequence: pressing Enter in the second address field loads nothing.

That looks like an omission rather than a choice. The uiGo2 branch in onClick already reads uiAddress2 and loads its text into uiWebView2, exactly as the uiGo1 branch does for the first pane. So the second pane does accept typed addresses, and only the keyboard route is missing. A user who has just used Enter on one side has every reason to expect the same on the other.

The quickest fix would be to copy the anonymous listener into initBrowser2 and change the two ids. I don't want that, because the listener contains decisions that should not drift apart: it acts on ACTION_DOWN only, and it returns true only for the event that it used. Since both panes should follow those rules, I move the listener into a private function, loadOnEnter, which takes the id of the address field and the id of the WebView. Each init function then calls it with its own pair.

Another option is a single listener that compares its view argument with uiAddress1 and uiAddress2, in the way onClick tells buttons apart. That would add a branch that has to be kept in step with the fields, whereas each init function already knows which pane it is setting up. Passing the ids is simpler and makes a mismatched pair easy to spot at the call site.

The step of reading the field and calling loadUrl would now be needed by the shared listener as well as by both Go branches. I put it in a second small function, loadTypedAddress, and let all of them use it. For the Go buttons this is purely a matter of structure: the same field is read, the same toString result is passed, and the same WebView receives it. The existing remark that the text is loaded as it stands, with no scheme added, belongs on that function, because it then covers every way of loading a typed address. I leave the text handling itself alone, since adding a scheme would be a different feature.

Take about:blank typed into uiAddress2, followed by Enter. At present no listener set up here sees the key, so uiWebView2 gets no loadUrl call and keeps its page. With the new wiring, the ACTION_DOWN event reaches loadOnEnter's listener, which calls loadUrl with about:blank on uiWebView2 and returns true. The ACTION_UP event of the same press fails the action check, so it loads nothing and returns false. The same text typed into uiAddress1 gives one loadUrl call on uiWebView1 both before and after the change.

Other keys matter just as much, because a listener that returned true too often would break typing. For KEYCODE_A, the keyCode comparison fails, handled stays false, and the EditText receives the key as usual. The one difference in the second field is that Enter on key-down is now consumed, so whatever the EditText did with that event by default no longer happens. That already applies to the first field, and it is the behaviour being asked for. Holding Enter down can deliver repeated ACTION_DOWN events, and each of them would load again. The first pane does this already, so I keep the two panes equal rather than adding a repeat check to one of them.

An empty second field passes an empty string to loadUrl on Enter, which is also what the second Go button passes today. I see no reason for the two routes to differ there, so I add no special case.

There is a small setup consideration: uiAddress2 is now looked up while initBrowser2 runs, so it has to be in the layout by then. The uiGo2 branch already depends on that field, so it should be there. An existing test builds the activity with Robolectric's setup and then calls onBackPressed. The new code only attaches a listener during setup and leaves onBackPressed alone, so that call should behave as it does now.

A test should set about:blank in uiAddress2, dispatch an Enter key-down, and check that uiWebView2 was asked to load it while uiWebView1 was not. It should then dispatch the key-up and check that no second load follows. The same check on the first pane would catch swapped ids, and a letter key in either field should trigger no load. One click on each Go button would confirm that both still load their own field's text.

@@ -50,22 +50,28 @@
         findViewById<ImageView>(R.id.uiTestImg2).visibility = visibility
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun initBrowser1(url: String) {
-
-        // Enter 키
-        findViewById<EditText>(R.id.uiAddress1).setOnKeyListener(object : View.OnKeyListener {
-            // Only the first pane gets this listener, so pressing Enter in the second address
-            // field loads nothing.
+    /**
+     * Loads the text of the given address field into the given WebView. The text is used as it
+     * stands, with no scheme added or other checks.
+     */
+    private fun loadTypedAddress(addressId: Int, webViewId: Int) {
+        val urlString = findViewById<EditText>(addressId).text.toString()
+        findViewById<WebView>(webViewId).loadUrl(urlString)
+    }
+
+    /**
+     * Makes the Enter key in the given address field load the typed text into the given WebView,
+     * so that both panes react to the key in the same way.
+     */
+    private fun loadOnEnter(addressId: Int, webViewId: Int) {
+        findViewById<EditText>(addressId).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 var handled = false
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Loads on key-down alone, so a single press of Enter loads the page once
                     // rather than again on key-up.
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        val webView = findViewById<WebView>(R.id.uiWebView1)
-                        val address1Et = findViewById<EditText>(R.id.uiAddress1)
-                        webView.loadUrl(address1Et.text.toString())
+                        loadTypedAddress(addressId, webViewId)
                         handled = true
                     }
                 }
@@ -74,6 +80,13 @@
                 return handled
             }
         })
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initBrowser1(url: String) {
+
+        // Enter 키
+        loadOnEnter(R.id.uiAddress1, R.id.uiWebView1)
 
         // Setting a client keeps the pages that links open inside this WebView, and its callbacks
         // keep the address field current.
@@ -107,6 +120,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initBrowser2(url: String) {
+
+        // Enter 키
+        loadOnEnter(R.id.uiAddress2, R.id.uiWebView2)
 
         // Alpha 0 makes the WebView's own background fully transparent, so the views behind it
         // show through until a page paints.
@@ -189,14 +205,11 @@
         } else if (view == findViewById<Button>(R.id.uiGoBack1)) { findViewById<WebView>(R.id.uiWebView1).goBack()
         } else if (view == findViewById<Button>(R.id.uiGoForward1)) { findViewById<WebView>(R.id.uiWebView1).goForward()
         } else if (view == findViewById<Button>(R.id.uiGo1)) {
-            // The typed text is loaded as it stands, with no scheme added or other checks.
-            val urlString = findViewById<EditText>(R.id.uiAddress1).text.toString()
-            findViewById<WebView>(R.id.uiWebView1).loadUrl(urlString)
+            loadTypedAddress(R.id.uiAddress1, R.id.uiWebView1)
         } else if (view == findViewById<Button>(R.id.uiGoBack2)) { findViewById<WebView>(R.id.uiWebView2).goBack()
         } else if (view == findViewById<Button>(R.id.uiGoForward2)) { findViewById<WebView>(R.id.uiWebView2).goForward()
         } else if (view == findViewById<Button>(R.id.uiGo2)) {
-            val urlString = findViewById<EditText>(R.id.uiAddress2).text.toString()
-            findViewById<WebView>(R.id.uiWebView2).loadUrl(urlString)
+            loadTypedAddress(R.id.uiAddress2, R.id.uiWebView2)
         } else if (view == findViewById<Button>(R.id.uiTestBtn1)) {
             val uiWebView1 = findViewById<WebView>(R.id.uiWebView1)
             // Toggles the first pane alone; any state other than VISIBLE, such as INVISIBLE,
